When the agent application tests break, they often fail in a way that hides the cause. A missing user, fragment or web view ends in a bare null pointer, a wrongly shaped uid can quietly read another user's flag, and nothing confirms that the starting data is what the scenario needs. Make each of these fail with a message saying what was missing or wrong. Also confirm that user 102 is not yet an agent before the successful application, and that there really were orders to remove before the refused one. Keep every existing check.

Both tests lean on things they never verify. The isAgent helper turns a uid into a mobile and calls getString straight on whatever byMobile returns. The tab test chains getView onto findFragmentByTag("agent") and then reaches for a web view inside the result. If any link is missing, the outcome is most likely a null pointer exception that points at a line and says nothing about which fixture or screen went wrong. These tests exist to confirm an application on both the app and the server, so a failure ought to say which side let it down.

The helper is the worst spot, because it can also give a wrong answer. It takes only uid.charAt(2), and its comment admits that this suits uids of one shape, yet nothing enforces it. With "1025" the present code builds 13800000002 and returns the flag of user 102 as though that were the one asked for. With "10" it throws a string index exception. Under the new lines both stop at an assertion quoting the uid that was passed, while "102" still yields 13800000002 and the same flag as before.

For a uid of the right shape with no matching user, say "109", the mobile is 13800000009. I assume byMobile gives null there, which makes today's getString call fail blindly. An assertNotNull ahead of it reports both the mobile and the uid. I look the user up twice rather than hold it in a local variable; in a test the repeated lookup costs nothing, and it keeps the helper from depending on the exact type returned. Deriving the mobile some other way, or searching by uid, would be a larger redesign of a helper that only ever receives "102".

The scenarios have silent preconditions too. The success test ends by expecting the flag "1", but if the stub data ever gave user 102 that value from the start, this check would pass without the application having changed anything. Expecting "0" just before the click makes the final "1" mean a real transition. The refusal test already expects "0" for the same user after a refused application, so that is very probably the starting value as well, and the new check should hold on today's data.

In the refusal test, removeIf returns whether anything matched, and the result is thrown away. If the orders were stored under a different uid, nothing would be removed, the server would probably accept the application, and the test would sit waiting for a dialog that never appears. Asserting the returned boolean moves that failure to the setup line, where the cause is. The fragment and its view get separate checks, since a missing tab and a fragment without a view are different faults.

Both tests also compare the loaded address with server.host() + "/page/agent.html", each through its own web view lookup. I put that comparison in one small helper that first checks the web view exists, so the two entries report the same way and the expected address is written once. The refusal dialog gets similar care: its message view can be absent when a dialog carries no message, so I check it before reading the text. The expected Chinese texts stay exactly as they are, as they are the point of the tests.

I leave the two waitFor conditions alone. It is tempting to let each wait end on either a toast or a dialog, so that the unexpected answer could be reported at once, but a toast or dialog left over from opening the main screen might then end the wait too early. How waitFor itself reports a timeout still has to be checked, and it belongs to shared code rather than to these two cases. No further test is needed, since the assertions are themselves what pins this down; both cases should pass unchanged on the present stub data.

@@ -6,8 +6,11 @@
 package com.valvavio.itaoke.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,8 +30,18 @@
 
     private String isAgent(String uid) {
         // The mobile is built from the uid's third character, e.g. "102" gives "13800000002", so
-        // this fits only uids of that shape.
-        return server.users.byMobile("1380000000" + uid.charAt(2)).getString("is_agent");
+        // this fits only uids of that shape and refuses any other.
+        assertTrue("isAgent takes a uid like \"102\", not \"" + uid + "\"", uid.matches("10\\d"));
+        String mobile = "1380000000" + uid.charAt(2);
+        assertNotNull("the stub server has no user with mobile " + mobile + " for uid " + uid,
+                server.users.byMobile(mobile));
+        return server.users.byMobile(mobile).getString("is_agent");
+    }
+
+    private void assertAgentPage(WebView page) {
+        assertNotNull("there is no web_view to host the agent page", page);
+        assertEquals("the web_view loaded another page",
+                server.host() + "/page/agent.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -36,31 +49,38 @@
         MainActivity main = mainAt("13800000002", "abcdef", 4);
         main.findViewById(R.id.layout_lm_hhrzx).performClick();
         AgentApplyActivity apply = next(main, AgentApplyActivity.class);
-        WebView page = apply.findViewById(R.id.web_view);
-        assertEquals(server.host() + "/page/agent.html", shadowOf(page).getLastLoadedUrl());
+        assertAgentPage(apply.findViewById(R.id.web_view));
 
+        // Without this, a user who starts as an agent would pass the last check unchanged.
+        assertEquals("user 102 should not be an agent before applying", "0", isAgent("102"));
         apply.findViewById(R.id.tv_agent_apply).performClick();
         // The apply answer is asynchronous, so the test waits for a toast before reading it.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("申请成功，您已成为代言人", ShadowToast.getTextOfLatestToast());
-        assertEquals("1", isAgent("102"));
+        assertEquals("user 102 should be an agent on the server after applying", "1", isAgent("102"));
     }
 
     @Test
     public void theApplyTabRefusesAShopperWithNoOrdersWithTheServersReason() throws Exception {
         // Removing user 102's orders makes the server refuse the application.
-        server.data.getJSONArray("orders").removeIf(o -> "102".equals(((JSONObject) o).getString("uid")));
+        boolean removed = server.data.getJSONArray("orders")
+                .removeIf(o -> "102".equals(((JSONObject) o).getString("uid")));
+        assertTrue("the stub data held no orders of user 102 to remove", removed);
         tabType(2, "10", "合伙人");
         MainActivity main = mainAt("13800000002", "abcdef", 2);
-        View tab = main.getSupportFragmentManager().findFragmentByTag("agent").getView();
-        assertEquals(server.host() + "/page/agent.html", shadowOf((WebView) tab.findViewById(R.id.web_view)).getLastLoadedUrl());
+        Fragment agent = main.getSupportFragmentManager().findFragmentByTag("agent");
+        assertNotNull("the type 10 tab added no fragment tagged \"agent\"", agent);
+        View tab = agent.getView();
+        assertNotNull("the \"agent\" fragment has no view", tab);
+        assertAgentPage(tab.findViewById(R.id.web_view));
         assertEquals("申请代言人", ((TextView) tab.findViewById(R.id.center_text)).getText().toString());
 
         tab.findViewById(R.id.tv_agent_apply).performClick();
         // The refusal comes as an AlertDialog with the server's reason, and the flag stays "0".
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertNotNull("the refusal dialog shows no message", message);
         assertEquals("您还没有购物订单，完成一笔购物（或找回订单）后即可申请成为代言人", message.getText().toString());
-        assertEquals("0", isAgent("102"));
+        assertEquals("user 102 should not be an agent after the refusal", "0", isAgent("102"));
     }
 }
